The waiting "start once the open game closes" hook in the game-start helper is unreliable. It is never cleared, so it fires again on every later game close. It does not fire when the screen holding the game simply goes away, even though that counts as closing the game. It keeps waiting when no game is open at all. It outlives the screen that asked for it. It also runs while the helper's lock is held.

The waiting start should run exactly once, as soon as no game is open. It should be dropped if the screen that began it is gone.

The helper keeps a small piece of state about who has a game open: `gameOpen`, a weak `gameOwner` and `gamePeer`. Next to it sits a pending start made of `startActivity`, which is the screen that began a start, and `startCallback`, which the documentation says "Runs when the open game closes". Today the only code that runs the callback is the close branch of `setGame`. When a close comes from the owner, or from anyone once the owner has been collected, the branch clears the game state and then runs `startCallback` if one is set. It never resets the field.

That gives the hook several behaviours that do not match its description. First, it is not one-shot. Say activity A has a game open and a start C is waiting. A closes its game and C runs. Later B opens a game and closes it, and C runs a second time, along with every close after that until someone calls `setStartCallback(null)`. One caller already resets it that way when the main screen appears, which suggests the reset is standing in for a one-shot rule that nothing enforces.

Second, `release` disagrees with its own comment. It says a game the departing activity had open "counts as closed", and it does clear `gameOpen`, `gameOwner` and `gamePeer`. But it never runs the waiting start, so a start that was waiting on that game is stranded. If A finishes without sending a close notification and `release(A)` runs, the state says no game is open, yet C never fires. The close paths and the release path should share one "the game is now closed" step.

Third, a start that is set while no game is open waits for a close that may never come. Rooms decide whether they may start with `isGameEnabled()`. If a screen sees a game open, gets ready to wait, and the game closes before the callback is set, the start is lost. Setting the hook should check the current state and run it right away when nothing is open.

Fourth, `startActivity` is recorded but never consulted except to null it in `release`. A waiting start whose screen has been destroyed still fires later against a dead screen. And when the start screen itself is released, the callback stays behind.

Last, the callback runs inside `notifyGameState` and `notifyGameApi`, which are `synchronized` on the class. Whatever the start does, probably opening a game view or starting a request, runs while the helper's lock is held, and any other thread asking `isGameEnabled()` or `findGame`-adjacent state through the synchronized methods has to wait for it.

I want to keep the public surface exactly as it is. `isGameEnabled()`, `notifyGameState`, `notifyGameApi`, `release`, `setStartActivity` and `setStartCallback` keep their names and parameters, so every existing call still compiles. The rework goes into a few private helpers. `isGameOpen()` is the current test turned around. `clearGame()` resets the three game fields. `takePendingStart()` takes the callback out of its field and decides whether it may still run. `runPendingStart()` runs a taken callback after the lock has been released.

`isGameOpen()` has to match today's rule exactly, so that `isGameEnabled()` gives the same answers. Today the room may start when `!gameOpen || owner == null || owner.isFinishing()`. The negation is `gameOpen && owner != null && !owner.isFinishing()`, and `isGameEnabled()` becomes `!isGameOpen()`. An owner that is finishing still counts as closed, as it does now.

`takePendingStart()` always empties `startCallback`, and that is what makes the start one-shot. If a start screen is recorded and it is now collected or finishing, the taken callback is dropped instead of returned. If no start screen is recorded, which is the case once the main screen has called `setStartActivity(null)`, the callback is returned as before. I considered clearing `startActivity` after every firing. I leave it alone instead: `release` already forgets the screen when it goes away, and whoever begins the next start sets it anew.

To move the callback out of the lock, `setGame` itself becomes `synchronized` and returns the start to run, or null. The two public notify methods drop `synchronized` and call `runPendingStart(setGame(...))`. The state change is still atomic under the class lock, and the callback runs after the lock is released. The open branch returns null, and the close branch keeps its existing condition, `owner == null || owner == activity`. A close from an activity that is not the owner still changes nothing and runs nothing.

`release` becomes a plain static method with a `synchronized (AppStartHelper.class)` block, which is the same monitor that static `synchronized` uses. The order inside matters. First, if the departing activity is the start screen, both `startActivity` and `startCallback` are forgotten, because their start has nowhere to land. Then, if it is the game owner, the game is cleared and the pending start is taken. When one activity is both owner and starter, the start is already gone by the time the game closes, so nothing runs against a dying screen. Any start that was taken runs after the block.

`setStartCallback` takes the same shape. It stores the callback, and if `isGameOpen()` is false it takes the start at once and runs it outside the lock. Passing null still means nothing runs, which is what the main screen relies on. Because the immediate case goes through `takePendingStart()` too, a start whose screen is already finishing is dropped here as well.

There are a few edge cases to check. A second close after the game is already closed has `owner == null`, so the branch is taken, but the field is already empty and nothing runs. Today it would run the callback again. If a new game opens while a start waits, the open branch leaves the callback alone, and it waits for that game to close. If the owner is finishing when the start is set, the game counts as closed, so the start runs at once. The later `release` of that owner clears the state and finds no start left. A callback that calls back into the helper, for example `setStartCallback` again or `isGameEnabled()`, now runs without the lock held. Java monitors are reentrant, so that worked before, but now no other thread is blocked while it runs.

Here is how it plays out for a caller. Take A holding a game, C waiting, and B opening and closing a game afterwards. Today C runs twice. With the rework it runs once. If A goes away through `release(A)` without a close notification, C runs today zero times and with the rework once, provided the start screen is still alive. If `setStartCallback(C)` is called while nothing is open, today C runs at the next close, whenever that is. With the rework it runs immediately.

A test should check these points. The callback runs exactly once across two consecutive open/close cycles. `release` of the owner triggers it. `release` of the start screen drops it, even when the game closes afterwards. A finishing or collected start screen suppresses it. Setting it while no game is open runs it synchronously. `isGameEnabled()` gives the same results as today for all combinations of `gameOpen`, an absent owner and a finishing owner. Finally, the class comment, the field comments and the comments on `release` and `setStartCallback` need to describe the one-shot behaviour and the lifetime of the waiting start, since their current wording no longer matches.

@@ -21,7 +21,9 @@
 /**
  * Starts of in-app games, shared by the game list, party rooms and chats: fetches a game's play
  * URL, keeps the game center's list for name look-ups, and remembers which screen has a game open
- * so that no second game starts elsewhere meanwhile.
+ * so that no second game starts elsewhere meanwhile. A start that has to wait for the open game is
+ * kept as a pending start: it runs once, as soon as no game is open, and is dropped if the screen
+ * that began it goes away first. It always runs outside this helper's lock.
  */
 public final class AppStartHelper {
     public interface GameUrlListener {
@@ -34,7 +36,9 @@
     private static WeakReference<Activity> gameOwner;
     private static boolean gameOpen;
     private static String gamePeer;
+    /** The screen that began the pending start; a start whose screen is gone does not run. */
     private static WeakReference<Activity> startActivity;
+    /** The pending start, emptied as soon as it is taken to run. */
     private static Runnable startCallback;
 
     private AppStartHelper() {
@@ -119,50 +123,94 @@
 
     /** A room may open its game only while no other screen has a game open. */
     public static synchronized boolean isGameEnabled() {
+        return !isGameOpen();
+    }
+
+    /** Whether some screen still holds an open game; a finishing owner counts as closed. */
+    private static boolean isGameOpen() {
         Activity owner = gameOwner == null ? null : gameOwner.get();
-        return !gameOpen || owner == null || owner.isFinishing();
+        return gameOpen && owner != null && !owner.isFinishing();
     }
 
     /** A full-screen game opened (true) or closed (false) on this activity. */
-    public static synchronized void notifyGameState(Activity activity, boolean open, String peer) {
-        setGame(activity, open, peer);
+    public static void notifyGameState(Activity activity, boolean open, String peer) {
+        runPendingStart(setGame(activity, open, peer));
     }
 
     /** A chat's game view was shown (true) or hidden (false), with the chat's peer account. */
-    public static synchronized void notifyGameApi(Activity activity, boolean show, String account) {
-        setGame(activity, show, account);
-    }
-
-    private static void setGame(Activity activity, boolean open, String peer) {
+    public static void notifyGameApi(Activity activity, boolean show, String account) {
+        runPendingStart(setGame(activity, show, account));
+    }
+
+    /**
+     * Records the new game state. When this closes the open game, hands back the pending start
+     * (or null) for the caller to run once the lock is released.
+     */
+    private static synchronized Runnable setGame(Activity activity, boolean open, String peer) {
         if (open) {
             gameOpen = true;
             gameOwner = new WeakReference<>(activity);
             gamePeer = peer;
-            return;
+            return null;
         }
         Activity owner = gameOwner == null ? null : gameOwner.get();
         if (owner == null || owner == activity) {
-            gameOpen = false;
-            gameOwner = null;
-            gamePeer = null;
-            Runnable callback = startCallback;
-            if (callback != null) {
-                callback.run();
-            }
-        }
-    }
-
-    /** The activity is going away: a game it had open counts as closed. */
-    public static synchronized void release(Activity activity) {
-        Activity owner = gameOwner == null ? null : gameOwner.get();
-        if (owner == activity) {
-            gameOpen = false;
-            gameOwner = null;
-            gamePeer = null;
-        }
-        if (startActivity != null && startActivity.get() == activity) {
-            startActivity = null;
-        }
+            clearGame();
+            return takePendingStart();
+        }
+        return null;
+    }
+
+    private static void clearGame() {
+        gameOpen = false;
+        gameOwner = null;
+        gamePeer = null;
+    }
+
+    /**
+     * Takes the pending start out so that it runs at most once. Returns null when there is none
+     * or when the screen that began it has gone away.
+     */
+    private static Runnable takePendingStart() {
+        Runnable callback = startCallback;
+        startCallback = null;
+        if (callback == null) {
+            return null;
+        }
+        if (startActivity != null) {
+            Activity starter = startActivity.get();
+            if (starter == null || starter.isFinishing()) {
+                return null;
+            }
+        }
+        return callback;
+    }
+
+    /** Runs a start taken by takePendingStart; called without holding the lock. */
+    private static void runPendingStart(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * The activity is going away: a game it had open counts as closed and lets the pending start
+     * run; a start it began itself is dropped.
+     */
+    public static void release(Activity activity) {
+        Runnable pending = null;
+        synchronized (AppStartHelper.class) {
+            Activity owner = gameOwner == null ? null : gameOwner.get();
+            if (startActivity != null && startActivity.get() == activity) {
+                startActivity = null;
+                startCallback = null;
+            }
+            if (owner == activity) {
+                clearGame();
+                pending = takePendingStart();
+            }
+        }
+        runPendingStart(pending);
     }
 
     /** The screen that began a game start (null once the main screen exists). */
@@ -170,8 +218,16 @@
         startActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
-    /** Runs when the open game closes (null: nothing runs). */
-    public static synchronized void setStartCallback(Runnable callback) {
-        startCallback = callback;
+    /**
+     * Runs once when the open game closes, or right away when no game is open; it is dropped if
+     * the start screen goes away first (null: nothing runs).
+     */
+    public static void setStartCallback(Runnable callback) {
+        Runnable now;
+        synchronized (AppStartHelper.class) {
+            startCallback = callback;
+            now = isGameOpen() ? null : takePendingStart();
+        }
+        runPendingStart(now);
     }
 }
